The leave upload gives the user almost no feedback. Pressing upload with no leave type chosen on any row still sends an empty request to the server. A reply whose status is not the expected success value ends silently, and so does a reply that cannot be parsed. The user cannot tell whether anything was saved. The upload should refuse to send when nothing is chosen and say so. It should also confirm a successful save and report a failed one.

Today uploadLeave checks only that mAdapter exists. It then shows the progress layout and queues a POST whose "values" parameter comes from getSendData. getSendData puts one object in its array for each row whose leave type id is neither "notclick" nor empty. When no row qualifies, the array is "[]". That empty array is still posted. In onResponse the only visible reaction is a call to loadList when the status equals "suucess" exactly. Any other status and any JSONException leave the screen as it was, apart from hiding the progress layout. A user who presses upload cannot tell a save from a no-op or from a rejected request.

Consider two cases. In the first, no row has a leave type. Today the request goes out with values "[]", the spinner flashes, and nothing else happens. With the change, getSendData is called before any network work. If it returns "[]", the toast "Select a leave type first" appears and no request is queued. In the second case, one row has a type and the server answers with status "suucess". Today the list reloads without a word. With the change, "Leave updated" appears and loadList runs as before. If the status is anything else, or the body is not JSON, "Upload failed" appears.

I considered disabling upload_leave until a row is picked. That would mean tracking selection state in onActivityResult and in every reload, which is heavier than needed. The fragment already reports problems through toasts, for example "No list found" and "Unable to connect to server". A toast check at the start of uploadLeave matches that pattern. I also keep the getParams body as it is, still calling getSendData. The extra call at click time is a cheap read of the adapter's values, and the payload format the server reads stays untouched. The exact "suucess" comparison stays as written, because the server probably sends that spelling. Changing it would break the refresh.

The response toasts follow the error listener's guard and use the application context only when getActivity() is non-null. The reply can arrive after the fragment is detached. The success branch calls loadList as before. loadList may itself show "Select outlet" if the group is empty, but that path is unchanged. The doc comment on uploadLeave currently says other statuses end silently, so it needs rewriting to describe the new behaviour.

A test should pin down three things. Pressing upload with every row still at "notclick" queues no request and shows the selection toast. A "suucess" reply shows the confirmation and triggers a reload. Any other status, such as "failed", shows "Upload failed" and does not reload. A non-JSON body should also produce "Upload failed" rather than nothing.

@@ -836,13 +836,19 @@
     }
 
     /**
-     * Posts the chosen leave types from the current adapter. A reply whose status string equals
-     * "suucess" exactly triggers loadList, which reloads with the current outlet and month. Any
-     * other status ends silently.
+     * Posts the chosen leave types from the current adapter. Nothing is sent when no row has a
+     * leave type. A reply whose status string equals "suucess" exactly shows a confirmation and
+     * triggers loadList, which reloads with the current outlet and month. Any other status, or a
+     * reply that is not JSON, shows "Upload failed".
      */
     private void uploadLeave() {
         if (mAdapter == null) {
             Toast.makeText(getActivity(), "No list found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // getSendData gives "[]" when no row has a chosen leave type, so there is nothing to save.
+        if (getSendData().equals("[]")) {
+            Toast.makeText(getActivity(), "Select a leave type first", Toast.LENGTH_LONG).show();
             return;
         }
         pb.setVisibility(View.VISIBLE);
@@ -858,10 +864,17 @@
                             // The comparison is exact, so the reply must carry that status text
                             // for the list to refresh.
                             if (jsonObject.getString("status").equals("suucess")) {
+                                if (getActivity() != null)
+                                Toast.makeText(getActivity().getApplicationContext(), "Leave updated", Toast.LENGTH_LONG).show();
                                 loadList();
+                            } else {
+                                if (getActivity() != null)
+                                Toast.makeText(getActivity().getApplicationContext(), "Upload failed", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (getActivity() != null)
+                            Toast.makeText(getActivity().getApplicationContext(), "Upload failed", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
